The group dialog picks the adapter notification from one shared field, and computes the position only when the server answers. If the user steps the counter again before the previous request returns, the earlier reply is handled as the later step. A removal can be reported as an insertion, or the wrong position can be inserted. An amount that equals the current size also reuses whatever the last step left behind, so a change that never happened gets notified. Each server reply should notify exactly the change its own step made, at the position that step touched.

Today each call of onAmountChange that changes the local list does so at once and writes the kind of change into the field currentAmountStatus. It then posts the list, and onSuccess later switches on that same field. Because it is a field, it is shared by every request still in flight. When onSuccess runs, it holds whatever the most recent step wrote, not what this request did. The position is worked out late as well: the ADD case inserts at groups.size() - 1 and the MINUS case removes at groups.size(). Both read the list as it is when the reply comes in, not as it was when the step was made.

Here is a concrete run. There are 3 groups and the user taps plus twice quickly, so amounts 4 and then 5 arrive before either reply. The list becomes 5 long and the field holds ADD. The first reply calls notifyItemInserted(4), and so does the second. Position 3 is never reported while position 4 is reported twice, so the RecyclerView's count and the adapter's count drift apart. A mixed run is worse. With 4 groups, the user steps to 3 and then back to 4. The first reply finds ADD in the field and reports an insertion at 3 for what was really a removal.

There is also a quieter case that needs no concurrency at all. When amount equals groups.size(), neither branch runs, so the field keeps its old value. The code still posts, as the comment says it does. On success it replays the previous step's notification. If that step was MINUS, it calls notifyItemRemoved for a position that was never removed. If it was ADD, it inserts an item that does not exist.

The fix is to treat the kind of change and the position as part of each request. Inside onAmountChange I set a local status and a local position in the same branches that change the list. I copy them into final locals, requestStatus and requestPosition, so the anonymous callback captures them. For ADD the position is groups.size() taken before the append, which is where the new group lands. For MINUS it is groups.size() - 1 taken before the removal, and I pass that same value to groups.remove. This way the index removed and the index notified cannot disagree. EMPTY needs no position because it still calls notifyDataSetChanged.

For the unchanged amount I add a NONE constant to the enum and use it as the starting value of the local status. A step that falls through both branches keeps NONE, and onSuccess does nothing for it. The post itself still goes out, because the server call and its parameters stay exactly as they are. I only change what happens locally after success. I considered simply not posting when nothing changed. That would alter what the server receives, though, and the existing comment documents that the list is still posted, so I leave that alone.

I could also have kept the field and only stopped the unchanged case from touching the adapter. That would leave the overlapping-request problem in place, and that is the larger one. A queue of pending statuses would also work, but a value captured per request is simpler. The callback is already a closure over saved, which is a per-request copy of the list, so capturing two more locals matches what the method already does for the failure path. With the field gone, nothing else reads it. It is private, so no other code can depend on it.

With the new lines, the first run gives different results. Going from 3 to 4 captures position 3 and going from 4 to 5 captures position 4. The replies call notifyItemInserted(3) and notifyItemInserted(4) in whichever order they arrive, and the adapter hears about both items. In the mixed run, 4 to 3 captures MINUS at position 3 and 3 to 4 captures ADD at position 3. The replies report a removal and an insertion, each at position 3, which matches what happened. An amount equal to the size now captures NONE, and its reply leaves the cards alone.

The message visibility in the MINUS case stays GONE, and that is still right. MINUS is only chosen when amount is at least 1 and smaller than the size, and only one group is removed, so at least one group always remains. Zero goes to EMPTY, which shows the message. Negative amounts still skip the post entirely, and their status is NONE anyway.

I am not touching the failure path. It still restores the saved copy in place, refreshes the whole adapter and resets the amount. The comment in front of the post does claim that the local list has always been changed by then, which is not true for NONE. I reword it so it says that any local change has been made and that failure restores the list as it was before this step. The doc comment on the removed field goes with it, the one on the enum is updated to match, and so are the notes in the switch about where positions come from.

A test should drive the listener with two ADD steps before either reply and check that the inserted positions are the two distinct ones. It should also interleave a removal and an addition and check that each reply gets its own kind. Finally, it should fire an amount equal to the current size after a removal and check that no removal is notified. The enum is private, so the test probably has to observe the adapter's notifications rather than the status itself.

@@ -43,11 +43,6 @@
 
 public class ActivityGroupFragment extends DialogFragment {
     private GroupCardAdapter groupCardAdapter;
-    /**
-     * Holds the kind of the latest local change, so that onSuccess can pick the matching adapter
-     * notification; it is a field, so it is shared by all requests still in flight.
-     */
-    private AmountStaus currentAmountStatus = AmountStaus.ADD;
     private AmountView groupAmount;
     private RecyclerView recyclerView;
     /**
@@ -107,22 +102,31 @@
             public void onAmountChange(View view, int amount) {
                 // The list as it was, put back if the server refuses the change.
                 final ArrayList<Group> saved = new ArrayList<>(groups);
+                // The kind of change this call makes and the adapter position it touches. Both
+                // belong to this request only, so a later step cannot change what an earlier
+                // answer notifies. An unchanged amount stays NONE.
+                AmountStaus status = AmountStaus.NONE;
+                int position = -1;
                 // Only one group is added per call, however far the amount jumps. Its number
                 // follows the current size: with 3 groups the new one is Group(4, "第4小组").
                 if (amount > groups.size()) {
+                    position = groups.size();
                     groups.add(new Group(groups.size() + 1, "第" + (groups.size() + 1) + "小组"));
-                    currentAmountStatus = AmountStaus.ADD;
+                    status = AmountStaus.ADD;
                 } else if (amount >= 0 && amount < groups.size()) {
                     // Zero clears every group at once; any other smaller amount removes only the
                     // last group.
                     if (amount == 0) {
                         groups.clear();
-                        currentAmountStatus = AmountStaus.EMPTY;
+                        status = AmountStaus.EMPTY;
                     } else {
-                        groups.remove(groups.size() - 1);
-                        currentAmountStatus = AmountStaus.MINUS;
+                        position = groups.size() - 1;
+                        groups.remove(position);
+                        status = AmountStaus.MINUS;
                     }
                 }
+                final AmountStaus requestStatus = status;
+                final int requestPosition = position;
 
                 // Negative amounts send nothing. An amount equal to the current size changes
                 // nothing locally but still posts the list.
@@ -134,17 +138,17 @@
                     params.put("groups", gs.toJson(groups));
                     params.put("id", kclassId);
 
-                    // The local list has already been changed here. On failure it is put back as
-                    // it was, with the cards and the amount.
+                    // Any local change has already been made here. On failure the list is put
+                    // back as it was before this step, with the cards and the amount.
                     HttpUtil.getInstance().requestPost(MyApplication.appBaseUrl+"BIZREST/updateRawBizObject", params, new HttpCallBack<JSONObject>() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
 
-                                    switch (currentAmountStatus) {
+                                    switch (requestStatus) {
                                         case ADD:
-                                            // The added group is always the last item, so only its
-                                            // position is inserted.
-                                            groupCardAdapter.notifyItemInserted(groups.size() - 1);
+                                            // The position this request's group was appended at,
+                                            // taken when it was added.
+                                            groupCardAdapter.notifyItemInserted(requestPosition);
                                             message.setVisibility(View.GONE);
                                             break;
 
@@ -154,10 +158,15 @@
                                             break;
 
                                         case MINUS:
-                                            // After the removal the size equals the old last
-                                            // index: going from 4 groups to 3 removes position 3.
-                                            groupCardAdapter.notifyItemRemoved(groups.size());
+                                            // The old last index, taken when this request removed
+                                            // it: going from 4 groups to 3 removes position 3.
+                                            groupCardAdapter.notifyItemRemoved(requestPosition);
                                             message.setVisibility(View.GONE);
+                                            break;
+
+                                        case NONE:
+                                            // Nothing changed locally, so the cards stay as they
+                                            // are.
                                             break;
                                     }
                                 }
@@ -225,9 +234,9 @@
 
     /**
      * The kinds of local change a step can make, used to choose between inserted, removed and
-     * full-refresh notifications.
+     * full-refresh notifications, or none when the amount left the list as it was.
      */
     private enum AmountStaus {
-        ADD, MINUS, EMPTY
+        ADD, MINUS, EMPTY, NONE
     }
 }
